The background-restrictions screen always shows the same fixed toolbar heading. Whoever opens it has no way to supply a different one. The screen is reached from more than one situation, such as a first prompt or a reminder after restrictions come back on, and those entry points want headings that match their context. The launcher should be able to pass an optional heading when opening the screen. A missing or blank heading should keep today's default title. A repeat launch that reaches the already-open screen should show the newly requested heading. Launches that pass nothing must look exactly as they do now.

Today onCreate sets the layout and then calls getToolbar().setTitle(getString(R.string.BackgroundRestrictions_Title)). The heading is therefore a single string resource, fixed at compile time. Nothing the launching code puts into the intent can change it. The class has no public way to build a launch intent either, so each caller probably builds its own plain Intent to this class and has nothing to attach.

What is missing is a way to vary the toolbar heading per launch. The screen's job is to explain background restrictions, and the reason the driver is looking at it differs by entry point. A first-time prompt and a reminder deserve different headings, while the body text stays whatever the presenter binds.

I want to keep this apart from the in-layout title. The presenter-facing accessors hand out a binder for a restrictions title view that the presenter probably drives. That is a separate view from the toolbar. I am only changing what the toolbar says, so the presenter contract and the BackgroundRestrictionsView interface stay as they are. Injector still maps the class to BackgroundRestrictionsPresenter::new, and nothing there changes.

The approach is a string intent extra under a public key constant, plus a static factory that builds the intent. The factory takes a Context and a nullable title, and it puts the extra only when the title has visible characters. Callers who want the old behaviour can keep starting the activity with a bare intent. Callers who want a heading can use the factory, or put the extra under the public key themselves.

I considered reading the title from the saved-instance Bundle or from a presenter call. Neither fits. The saved state is about restoring, not about what the launcher asked for. Routing the heading through the presenter would widen an interface that other code implements, for something that is purely a launch-time choice. The intent already survives recreation, because the system hands the same intent back after rotation. So reading from getIntent() on every onCreate gives the right heading after a configuration change with no extra state.

The lookup lives in one private helper that both onCreate and the new-intent path use. It reads the extra from getIntent() and guards against a null intent. A null, empty or whitespace-only value falls back to getString(R.string.BackgroundRestrictions_Title). Anything else is returned as given. Treating blank as absent matters: a caller that forwards an empty string from some optional source should get the normal heading, not an empty toolbar. The factory applies the same rule, so the two checks agree.

The second path is a repeat launch. If the activity is declared singleTop, or the launcher uses flags that reuse the existing instance, the new intent arrives in onNewIntent instead of onCreate. Without handling it, the toolbar would keep the old heading while the caller asked for a new one.

So I override onNewIntent, call super, call setIntent(intent), and retitle the toolbar through the same helper. Calling setIntent keeps getIntent() in step, so a later recreation shows the heading from the most recent launch rather than the first one. I declare the override public rather than protected. Activity declares it protected, but a base class in the hierarchy may already widen it, and public is valid in either case. onCreate in this class is already public final, which suggests the base exposes lifecycle methods publicly. onNewIntent is only ever delivered after onCreate, so getToolbar() is ready by then.

Two examples. With a plain intent and no extra, the current code shows the BackgroundRestrictions_Title string, and so does the new code, because the helper finds no extra and falls back. With an intent carrying the extra "Restrictions are back on", the current code ignores it and shows the default. The new code puts "Restrictions are back on" in the toolbar. An extra of three spaces falls back to the default, and the factory would not attach it at all.

Everything else in onCreate keeps its order: super.onCreate, the layout, the toolbar title, then the divider decoration with its 40dp inset. The ListBinder stays unbuilt until restrictionList() is first called, because I touch none of the lazy factories. RestrictionViewHolder and RestrictionItemBinder are untouched. The class header comment says onCreate "titles the toolbar". That is still true, but I extend it to say where the heading comes from and that a repeat launch retitles it. The onCreate comment about setting the layout first still holds, since the title is set after the layout as before.

For imports I need android.content.Intent for the extra and the override, and android.content.Context for the factory parameter. Both come from the platform the file already builds on. No new library is involved, and the blank check uses String.trim().isEmpty() rather than another helper class.

The existing Robolectric test drives the activity through an ActivityController, and it should pin four things. First, with a plain intent the toolbar title equals the BackgroundRestrictions_Title string. Second, with the extra set to a sample heading the toolbar shows that heading. Third, a blank extra falls back to the default. Fourth, delivering a second intent with a different heading through newIntent on the controller changes the toolbar title, and getIntent() returns that second intent afterwards. A small test of the factory should check that the extra is absent for null and blank titles and present otherwise.

@@ -1,13 +1,17 @@
 /*
  * Presents the background-restrictions screen as the view side of an MVP presenter supplied
- * through BaseMvpActivity. onCreate installs the layout, titles the toolbar and adds an inset
- * divider decoration to the list. The presenter-facing accessors hand out binders for the title,
+ * through BaseMvpActivity. onCreate installs the layout, titles the toolbar (with the heading passed
+ * in the launching intent, or the default title when none is given) and adds an inset divider
+ * decoration to the list; a repeat launch delivered to onNewIntent retitles the toolbar. The
+ * presenter-facing accessors hand out binders for the title,
  * summary, two buttons and list, plus a restriction helper, each built on its first call and
  * reused after that. RestrictionViewHolder backs each list row and exposes its name text through a
  * binder.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +46,12 @@
     public final Lazy toolbar;
     public final Lazy restrictionsHelper;
     public final Lazy restrictionsList;
+
+    /**
+     * Optional intent extra holding the heading shown in the toolbar in place of the default
+     * BackgroundRestrictions_Title string. A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "DriverBackgroundRestrictionsActivity.title";
 
     public DriverBackgroundRestrictionsActivity() {
         // The factories look up views in the content layout, so getValue() should only be reached after
@@ -106,6 +116,18 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen. A null or blank title is not attached, so the
+     * toolbar keeps its default heading.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, DriverBackgroundRestrictionsActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +135,9 @@
         // so it has to be set first.
         ActivityLayoutHelper.setLayout(this, R.layout.driver_background_restrictions);
 
-        getToolbar().setTitle(getString(R.string.BackgroundRestrictions_Title));
+        // The heading comes from the launching intent when one was supplied; the intent is handed
+        // back on recreation, so the same heading survives configuration changes.
+        getToolbar().setTitle(toolbarTitle());
 
         // Looking the list up directly lets the decoration be added without creating the
         // ListBinder, which stays unbuilt until restrictionList() is first called.
@@ -127,6 +151,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation shows the most recently requested heading.
+        setIntent(intent);
+        getToolbar().setTitle(toolbarTitle());
+    }
+
+    /**
+     * Heading for the toolbar: the EXTRA_TITLE value from the current intent, or the default
+     * BackgroundRestrictions_Title string when the extra is missing or blank.
+     */
+    private String toolbarTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.BackgroundRestrictions_Title);
+        }
+        return title;
+    }
+
+    @Override
     public final BackgroundRestrictionHelper restrictionHelper() {
         // The first call builds the helper; later calls return that same instance.
         return (BackgroundRestrictionHelper)this.restrictionsHelper.getValue();
